Callers who want to restore a database only when it does not exist yet must call the presence check and the restore themselves, which invites mistakes, such as restoring over an existing database. The system services should offer one call that restores only a missing database and tells the caller whether it did.

The interface offers `isDatabasePresent( databasename, useSynonyms )` and `restoreDatabase( recoverPath, databaseName, serverName )` as separate operations. `restoreDatabase` restores unconditionally, so every caller that wants a guarded restore has to repeat the check-then-restore sequence. It also has to pass the same name to both calls in the right argument slot. The restore's own comment already warns that its three plain strings are easy to swap. Doing that pairing in one place removes a repeated and error-prone pattern.

I am putting the combined operation on the interface as a default method built only from the two existing abstract methods. I am not adding a new abstract method that `SystemServices` would have to implement. A new abstract method would break the existing implementation until it is updated. The default method works for it unchanged, and it still lets an implementation override the method later with something atomic at the database level. I return a boolean so the caller can tell a fresh restore from a no-op. I do not want to add a new exception for the no-op case, because that would force callers into control flow through exceptions. I am also giving `isDatabasePresent` a short Javadoc so its return value is stated next to the method that now relies on it.

Suppose "Site1" already exists. Today a caller who calls `restoreDatabase` directly overwrites it or fails, depending on the server. With the new call, `isDatabasePresent( "Site1", false )` returns true, nothing is restored, and the result is false. If "Site1" is absent, `restoreDatabase( path, "Site1", server )` runs and the result is true. The `useSynonyms` flag is forwarded to the presence check as given. Any `ServiceException` from either step propagates unchanged. The check and the restore are two separate calls, so another session could create the database in between. The Javadoc should say that this is not atomic.

A test with a stub `ISystemServices` should pin down three things: `restoreDatabase` is never invoked when the presence check returns true, the argument order is preserved when it returns false, and the boolean matches in both cases.

@@ -39,6 +39,12 @@
 
 	Collection<PaletteData> readPaletteSet() throws ServiceException;
 
+	/**
+	 * Checks whether a database with the given name exists.
+	 * 
+	 * @return true if the database is present
+	 * @throws ServiceException
+	 */
 	boolean isDatabasePresent( String databasename, boolean useSynonyms ) throws ServiceException;
 
 	/**
@@ -46,6 +52,24 @@
 	 * at a call site still compiles.
 	 */
 	void restoreDatabase( String recoverPath, String databaseName, String serverName ) throws ServiceException;
+
+	/**
+	 * Restores the database only when isDatabasePresent reports it missing. The check and the
+	 * restore are separate calls and therefore not atomic.
+	 * 
+	 * @return true if a restore was performed, false if the database was already present
+	 * @throws ServiceException
+	 */
+	default boolean restoreDatabaseIfMissing( String recoverPath, String databaseName, String serverName,
+			boolean useSynonyms ) throws ServiceException
+	{
+		if ( isDatabasePresent( databaseName, useSynonyms ) )
+		{
+			return false;
+		}
+		restoreDatabase( recoverPath, databaseName, serverName );
+		return true;
+	}
 
 	void updateDatabaseSynonyms( String synonym ) throws ServiceException;
 
